Every history card shows the expression with a dimmed result line beneath it, even when that line adds nothing. If an entry's result is empty, the card shows a blank dimmed line that can still be tapped. If the result equals the expression, as when a plain number was entered, the same text appears twice. The card should show only the expression in both cases and keep the two-line layout for real calculations. Only the content of the card should change. Its height, the tap action on the expression and how other entries look should stay as they are.

HistoryItemCard builds a fixed-height row, using SizeKt.h with rowHeight. The row holds a Surface and a column arranged from the top and aligned to the End edge. Inside the column it always makes two DialogHost.formattedText calls. The first shows item.expression with the typography from the LabelStyle local and HistoryItemAction kind 1. The second shows item.result with that typography at alpha 0.5 and HistoryItemAction kind 2. Nothing inspects the result before the second call, so every item gets a result line whatever it holds.

That produces two poor cases. With expression "7" and result "7" the card shows "7" and then a dimmed "7" under it, which is pure repetition. With result "" the dimmed line is blank, yet formattedText is still emitted with a kind 2 action attached, so the card keeps a line of nothing. Under the new code, expression "12+3" with result "15" still shows both lines. Expression "7" with result "7" shows only "7", and a result of "" shows only the expression.

I want the decision in one small static helper next to rowHeight that takes the HistoryItem. It returns false when the result is null or empty and when it equals the expression, and true otherwise. The equality test goes through Checks.areEqual, which the file already uses for the key-hash comparison, so a null expression cannot throw. I make the helper package-private rather than private so a test in the same package can call it directly without running a composition. The existing HistoryScreenTest already lives in that package.

The comparison is on the raw strings held in the item, not on formatted output. Both lines get the same formatterSymbols, so two equal raw strings render identically. That makes raw equality the right test for whether the second line would repeat the first. Comparing formatted text would need formattedText's internals and gains nothing here.

In the card, the second formattedText call must sit in its own replaceable group, opened with startReplaceableGroup and closed with end(false) around an if on the helper's result. This composable drives the composer directly. A call that appears on some passes and not on others needs a group of its own so that its slots do not shift into the closing calls that follow. A bare if would leave the slot layout different between an item that shows a result and one that does not. That matters because lazy-list items and restarts recompose the same card with new data. The group opens and closes next to the call, so the closing sequence at the end of the card is untouched. I still reword its comment, because it tells readers that every start call above needs a matching end there. That is no longer the whole picture now that a group inside the column closes itself.

I considered hiding the line by passing an empty string or a zero alpha instead. Either one would still emit formattedText with an active kind 2 action, which is the behaviour I want to get rid of. I also considered adding a parameter to HistoryItemCard so callers could choose. That would change the signature, and both HistoryListItems and HistoryItemCardUpdate call it positionally. The restart block also replays exactly the stored arguments, so a new parameter would have to be threaded through the update object too. The decision depends only on the item, so deciding it inside the card keeps every caller as it is.

The layout stays as it was in every other respect. The row keeps SizeKt.h with rowHeight, so card height does not change when the result is dropped. The column keeps Arrangements.Top with Alignments.End, so a lone expression sits at the top right where it always did. The expression line keeps its modifier, style and kind 1 action. The restart scope still stores the item, so a replay re-evaluates the helper against the same data and reaches the same answer.

The edge cases are few. A result consisting only of whitespace is not empty, so it is still shown. I leave it that way rather than trim, because trimming would hide values the engine might format meaningfully. An expression that is empty while the result is not still shows both lines, because the two differ. When both are empty the helper hides the result, since it is empty, and the card shows one empty expression line, the same as the expression alone today.

The class header comment describes the card as a column holding the expression over its dimmed result. That is no longer always true, so I amend it to say the result is left out when empty or repeated. The comment above the result call gains a sentence about the condition and the group.

A test should pin the helper on four items. Expression "12+3" with result "15" gives true, "7" with "7" gives false, "7" with "" gives false, and "" with "5" gives true. If the test harness allows composition, it should also confirm that rendering a history containing an item with an empty result does not fail and still shows that item's expression.

@@ -5,7 +5,8 @@
  * HistoryScreenContent lambda to contentOrPlaceholder. HistoryList remembers a list state, starts
  * effects keyed on the scroll value and on the items, and emits a lazy column. HistoryItemCard
  * lays out one item as a fixed-height row with a Surface and a column holding the expression over
- * its dimmed result; EmptyHistory shows a cached history icon above a text.
+ * its dimmed result, leaving the result out when it is empty or repeats the expression;
+ * EmptyHistory shows a cached history icon above a text.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
 
    static {
       rowHeight = 108;
+   }
+
+   /**
+    * Whether HistoryItemCard shows a result line under the expression. A missing or empty result
+    * has nothing to show, and a result equal to the expression (an entry that was already a plain
+    * number) would only repeat the line above it, so both leave the card with the expression alone.
+    */
+   static final boolean showsResult(HistoryItem item) {
+      String result = item.result;
+      if (result == null || result.isEmpty()) {
+         return false;
+      }
+      return !Checks.areEqual(result, item.expression);
    }
 
    public static final void HistoryScreen(UiModifier modifier, List historyItems, FormatterSymbols formatterSymbols, UnaryFunction addTokens, UnaryFunction onDelete, boolean scrollToOriginal, ComposerHandle composer, int changed) {
@@ -204,19 +218,27 @@
          0
       );
       // The result line reuses that typography at alpha 0.5 so it reads dimmer than the
-      // expression, and gets kind 2 of the same action.
-      DialogHost.formattedText(
-         androidx.compose.foundation.layout.SizeKt.g(empty),
-         item.result,
-         formatterSymbols,
-         ColorDefaults.withAlpha(((ResetSettings) engine.consume(labelStyle)).typography, 0.5F),
-         new HistoryItemAction(addTokens, item, 2),
-         engine,
-         518,
-         0
-      );
+      // expression, and gets kind 2 of the same action. It is emitted only when showsResult holds;
+      // the replaceable group keeps the column's slots stable whether or not the line appears and
+      // is closed right here, so the closing calls below are unaffected.
+      boolean showResult = showsResult(item);
+      engine.startReplaceableGroup(-1938215470);
+      if (showResult) {
+         DialogHost.formattedText(
+            androidx.compose.foundation.layout.SizeKt.g(empty),
+            item.result,
+            formatterSymbols,
+            ColorDefaults.withAlpha(((ResetSettings) engine.consume(labelStyle)).typography, 0.5F),
+            new HistoryItemAction(addTokens, item, 2),
+            engine,
+            518,
+            0
+         );
+      }
+      engine.end(false);
       // These closing calls undo the column's groups and node and then the row's, in reverse of
-      // how they were opened; adding or removing a start call above needs a matching end here.
+      // how they were opened; adding or removing a start call above needs a matching end here,
+      // except for groups closed where they are opened, such as the result line's.
       ComposerRestartHelper.endNodeGroups(engine, false, true, false, false);
       engine.end(false);
       engine.end(true);
